The result of restoring locally missing rich texts is not accurate. When the file manager cannot rebuild a rich text from its plain text and yields no data, that empty result still goes into the returned list, so callers get null entries among the "restored" rich texts. A rich text that is reached more than once while walking the model is also a candidate more than once, so a failed restore is retried and reported again. The returned list should hold each restored rich text once and only real restored data, as the method's documentation promises.

Today restoreLocallyMissingRichTexts builds one candidate list by walking every object in the outermost package's UUID map. For each object it asks MDFObjectUtil.getMDFRichTextsFromArtifact for its rich texts, appends each one to a plain ArrayList and records an owner-to-attribute pairing under the rich text's UUID. The restore pass then streams that list. It keeps candidates that hasMapping accepts and whose readRichTextData returns null. For each one it calls restoreRichTextFromPlainText and adds whatever comes back to missingRichTexts.

There are two weaknesses in that flow. First, the value returned by restoreRichTextFromPlainText is added without looking at it. If the restore cannot produce data, a null lands in the result, although the javadoc calls the result the rich texts "that were restored". A caller that iterates the result and reads from each entry is handed something that was never restored. Second, nothing stops the same rich text from entering the candidate list twice. getMDFRichTextsFromArtifact may expose one rich text under more than one key, or two objects in the UUID map may both reference it, so the list can contain it once per encounter. Because the stream is lazy, the second occurrence is filtered only after the first has gone through restore. If the first restore wrote data locally, readRichTextData probably returns it and the duplicate drops out. If the first restore failed, the duplicate passes the filter again, restore is retried, and a second null is reported. The two problems reinforce each other.

Take a rich text R1 that is reached through two attributes and whose restore yields no data, plus a rich text R2 that is missing and restores to D2. Today the candidate list is R1, R1, R2 in encounter order and the result is null, null, D2. After the change the candidate list is R1, R2, restore is attempted once for R1 and once for R2, and the result is just D2. If R1's restore succeeds with D1, today's result is probably D1, D2, with an extra readRichTextData for the duplicate. The new result is also D1, D2, with no second look.

For the duplicates I want to fix the source rather than patch it in the stream. collectAllRichTexts keeps its signature and return type. Inside, it gathers the rich texts into a LinkedHashMap keyed by UUID using putIfAbsent, and returns a new ArrayList of the map's values. Insertion order keeps the order of first encounter, so the candidate order only changes in that repeated encounters disappear. I considered a distinct() step on the stream instead, but that relies on MDFRichText equality, which I do not know to be UUID-based. Keying by getUUID matches how the mapping is already keyed.

The mapping itself I leave alone: richTextToOwnerToAttributeMapping.add is still called for every encounter, exactly as now. Whether the mapping keeps one owner or several per rich text is its own business, and the file manager probably relies on what it holds during restore. Changing which pairings it sees is outside this task.

For null results, the restore pass maps each candidate through restoreRichTextFromPlainText, filters with Objects::nonNull, and adds the rest to missingRichTexts. This keeps the existing stream style, and the filters on hasMapping and readRichTextData stay as they are. The restore still runs inside the same try-with-resources with authority management, change documentation and merging in force, so the side effects of a failed restore are unchanged. It is only no longer counted. This needs imports for LinkedHashMap and Objects.

The comments have to follow. The class header describes collectAllRichTexts as gathering "their rich texts", and it should say that each distinct rich text is gathered once and that a restore yielding no data is left out of the result. The comment above the stream gains the same point, and the javadoc's @return spells out both guarantees. The empty-list comment and the branch for no rich texts or no file manager stay as they are.

Edge cases are few. A model without rich texts still returns Collections.emptyList(), and so does a missing file manager. A model where every restore fails now returns an empty mutable ArrayList rather than a list of nulls. Callers that only use the size or iterate see fewer elements, never new kinds of elements. The existing caller in the test simply takes the returned list, so it keeps compiling. Its assertions about restored data can only get stricter, unless a test counted nulls, which would have been pinning the bug.

A test should build a model in which restoreRichTextFromPlainText yields no data for one missing rich text, and assert that it is absent from the result while a successfully restored one is present. A second case should reference one missing rich text from two attributes or two owners and assert that it appears once in the result. A third should check that the restore is attempted only once for it when restoring fails.

@@ -1,9 +1,10 @@
 /*
  * Restores rich texts of a model whose stored data cannot be read locally, rebuilding each one
  * from its plain text. collectAllRichTexts walks every object in the outermost package's UUID map.
- * It gathers their rich texts and records, per rich text UUID, the owner UUID and attribute key.
- * restoreLocallyMissingRichTexts then uses that mapping both to filter candidates and to pass to
- * the file manager during restore. Restoring runs with authority management and change
+ * It gathers each distinct rich text once, keyed by its UUID, and records, per rich text UUID, the
+ * owner UUID and attribute key for every encounter. restoreLocallyMissingRichTexts then uses that
+ * mapping both to filter candidates and to pass to the file manager during restore. A restore that
+ * yields no data is not reported as restored. Restoring runs with authority management and change
  * documentation disabled and merge mode on, and all three are closed when the try block ends.
  */
 package vi.mdf.nodsl.modeling.util.richtext;
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ru.novosoft.mdf.ext.MDFAutoCloseable;
 import ru.novosoft.mdf.ext.MDFObject;
@@ -32,7 +35,8 @@
 	/**
 	 * Will search for all {@link MDFRichText} of an outermost package that are not available locally, will restore them from their plainText.
 	 * @param outermostPackage
-	 * @return the list of all locally missing rich texts that were restored.
+	 * @return the list of all locally missing rich texts that were restored. Each rich text appears at most once, and rich texts whose
+	 *         restore yields no data are left out.
 	 */
 	public static List<RichTextData> restoreLocallyMissingRichTexts(IInternalMDFOutermostPackage outermostPackage)
 	{
@@ -51,15 +55,14 @@
 					MDFAutoCloseable isMerging = outermostPackage.execWithIsMerging())
 			{
 				// Only rich texts with a recorded owner and attribute are considered, and only
-				// those for which readRichTextData returns null are restored.
+				// those for which readRichTextData returns null are restored. Each rich text is
+				// a candidate once, and a restore that yields no data is not added to the result.
 				allRichTextsInModel.stream()
 					.filter(richTextToOwnerToAttributeMapping::hasMapping)
 					.filter(r -> fileManager.readRichTextData(r, false, null) == null)
-					.forEach(r ->
-					{
-						RichTextData data = fileManager.restoreRichTextFromPlainText(r, true, false, richTextToOwnerToAttributeMapping);
-						missingRichTexts.add(data);
-					});
+					.map(r -> fileManager.restoreRichTextFromPlainText(r, true, false, richTextToOwnerToAttributeMapping))
+					.filter(Objects::nonNull)
+					.forEach(missingRichTexts::add);
 			}
 			return missingRichTexts;
 		}
@@ -68,19 +71,21 @@
 
 	private static List<MDFRichText> collectAllRichTexts(MDFOutermostPackage outermostPackage, RichTextToOwnerToAttributeMapping richTextToOwnerToAttributeMapping)
 	{
-		List<MDFRichText> allRichTextsInModel = new ArrayList<>();
+		// Keyed by UUID so that a rich text reached through more than one artifact or attribute is
+		// collected only once; insertion order keeps the order of first encounter.
+		Map<String, MDFRichText> allRichTextsInModel = new LinkedHashMap<>();
 		Map<String, MDFObject> elements = outermostPackage.getUUID2MDFObject();
 		elements.values().forEach(artifact ->
 		{
 			MDFObjectUtil.getMDFRichTextsFromArtifact(artifact).entrySet().forEach(entry ->
 			{
 				MDFRichText richText = entry.getValue();
-				allRichTextsInModel.add(richText);
+				allRichTextsInModel.putIfAbsent(richText.getUUID(), richText);
 				// The key from getMDFRichTextsFromArtifact becomes the attribute name, paired with
 				// the owning artifact's UUID.
 				richTextToOwnerToAttributeMapping.add(richText.getUUID(), new OwnerToAttributeMapping(artifact.getUUID(), entry.getKey()));
 			});
 		});
-		return allRichTextsInModel;
+		return new ArrayList<>(allRichTextsInModel.values());
 	}
 }
